encryptToFile only encrypts the first chunk of the input stream. It does one read of at most 1024 bytes, so any caption or other data longer than that (or delivered in smaller pieces) is silently cut short, and the method still reports success. Rewriting an existing file has a second problem: when the new ciphertext is shorter than the old file, the old file's tail stays behind it. Either way the stored file can no longer be decrypted to the original data. The whole stream should be encrypted, and the file should then hold exactly that ciphertext.

Today encryptToFile makes a single call to dataInput.read(temp) with a 1024-byte buffer. If that call returns a positive count, it copies those bytes into a ByteArrayOutputStream, encrypts them with AesUtil.encrypt, seeks to position 0 and writes the result. The stream is never read again. The contract of InputStream.read lets it return fewer bytes than requested at any point before the end, and it never returns more than the buffer length. So anything past the first 1024 bytes is dropped every time, and the first call may return even less than that. The method then returns true, which tells the caller the encrypted copy is complete.

There is a second weakness in the same block. The RandomAccessFile is opened in "rwd" mode on a file that may already exist, because file.createNewFile() does nothing when the file is there. Writing from offset 0 overwrites only as many bytes as the new ciphertext holds. When the old file was longer, its trailing bytes stay in place after the new ciphertext. Whatever later decrypts the file (probably a decrypt path that derives its key with deriveKey, as the video crypto code does) then sees a longer input whose final block comes from the old content. That input most likely fails padding checks or decodes to garbage.

Here is an example. Take a 3000-byte caption stream whose first read returns 1024 bytes. The current code encrypts just those 1024 bytes. With the default "AES" transformation, which on Android is probably ECB with PKCS5 padding, a full extra block of padding is appended, so 1040 bytes are written. If the target file already held 3056 bytes from an earlier run, it still holds 3056 bytes afterwards: 1040 bytes of new ciphertext followed by 2016 stale bytes. Under the new lines, all 3000 bytes are read, encrypted to 3008 bytes under that same padding assumption, and written. The file is then cut to exactly 3008 bytes.

For the reading part, I want a loop that keeps calling read until it returns -1 and appends each chunk to a ByteArrayOutputStream. I'll put it in a small private static helper next to encryptToFile rather than inline. That keeps the try block in encryptToFile short, and the helper reads as what it is: drain the stream into a byte array. It stays private so the class's public surface does not grow, and nothing that calls AesUtil today sees a new name. The helper declares throws Exception like the other methods in the class. Its IOException, or a NullPointerException from a null stream, lands in encryptToFile's existing catch and becomes the same logged false result as before.

The other option the code itself suggests is to encrypt chunk by chunk and write each piece as it arrives. That would not give the same file. Each AesUtil.encrypt call does its own doFinal with padding, so the file would become a chain of independently padded pieces instead of one ciphertext, and a decrypt path that does a single doFinal over the whole file would not read it back. Buffering the whole stream and encrypting once keeps the stored format what callers already expect: one ciphertext of the whole plaintext. Caption data is small, so holding it in memory is no real cost. The existing code already buffers into a ByteArrayOutputStream anyway.

For the stale tail, I'll call rw.setLength(data.length) right after the write. That truncates the file to exactly the new ciphertext. Deleting and recreating the file would also work, but it adds another failure point between the two steps. setLength works on the handle that is already open, and "rwd" mode keeps file content synchronous, so the truncation takes effect along with the write.

The empty-stream case stays as it is. When the first read returns -1, the helper returns a zero-length array, nothing is encrypted or written, and the method still returns true, as the existing comment says. I'll reword that comment so it no longer mentions read returning 0, because the check becomes a length check on the collected bytes. I am deliberately not truncating the file in that case. Today an empty stream leaves an existing file untouched, and changing that is outside this fix. The explicit rw.close() inside the success path stays, and the finally block's second close stays harmless, as its comment says. The separate buffer.close() goes away with the local buffer, since closing a ByteArrayOutputStream does nothing anyway.

The comments need to match. The class header says encryptToFile writes the result to a file. I'll add that it reads the whole stream first and that the file ends up holding only the new ciphertext. The javadoc for dataInput should say the stream is read to its end. The call order in the class header is unchanged: encryptToFile still goes through encrypt, which calls deriveKey and then encryptBytes.

Nothing outside the method changes for callers. The caption download callback calls encryptToFile with the same three arguments and gets the same boolean. The only differences it can observe are that long inputs are now fully encrypted and that an overwritten file no longer carries leftover bytes. deriveKey, encrypt and encryptBytes are untouched, so the decrypt side that derives its key with deriveKey keeps working against the same key material.

A test should feed encryptToFile a stream longer than 1024 bytes that returns data in small, uneven chunks, such as a wrapper whose read hands out 100 bytes at a time. Decrypting the file with the key from deriveKey should then give back every original byte. A second test should pre-fill the target file with more bytes than the new ciphertext will have. After the call, the file length should equal the ciphertext length and the file should decrypt cleanly. A third should check that an empty stream still returns true and leaves an existing file's length as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns a password into a raw AES key and uses it to encrypt text or bytes. The result comes back
- * as bytes or as an uppercase hex string, or is written to a file. encryptToHex, encrypt and
+ * as bytes or as an uppercase hex string, or is written to a file. encryptToFile reads its input
+ * stream to the end before encrypting it, and the file then holds exactly that one ciphertext,
+ * with nothing left over from earlier content. encryptToHex, encrypt and
  * encryptToFile all call deriveKey first and then encryptBytes. deriveKey chooses how to build the
  * key from the device SDK level. Failures are thrown as exceptions, except in encryptToFile, which
  * logs them and returns false.
@@ -89,7 +91,7 @@
     /**
      * 对数据进行加密，加密数据存储在file中
      *
-     * @param dataInput 要加密的数据
+     * @param dataInput 要加密的数据，会被一直读取到流结束
      * @param file 存放加密后的文件
      * @return 是否加密成功
      */
@@ -104,24 +106,22 @@
         RandomAccessFile rw = null;
         try {
             file.createNewFile();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The "rwd" mode writes file content to the storage device synchronously on each
             // write.
             rw = new RandomAccessFile(file, "rwd");
             //开始写
-            byte[] temp = new byte[1024];
-            int readLen = dataInput.read(temp);
-            // When the stream gives back nothing (read returns -1 or 0), no file content is
-            // written, but the method still returns true.
-            if (readLen > 0) {
-                buffer.write(temp, 0, readLen);
+            byte[] plain = readFully(dataInput);
+            // When the stream is empty, no file content is written, but the method still returns
+            // true.
+            if (plain.length > 0) {
                 //先对数据加密
-                byte[] data = AesUtil.encrypt(password,
-                        buffer.toByteArray());
+                byte[] data = AesUtil.encrypt(password, plain);
                 rw.seek(0);
                 rw.write(data);
+                // An existing file may be longer than the new ciphertext; cut off its old tail so
+                // the file holds exactly this ciphertext.
+                rw.setLength(data.length);
                 rw.close();
-                buffer.close();
             }
             return true;
         } catch (Exception e) {
@@ -139,6 +139,24 @@
     }
 
     /**
+     * 读取输入流中的全部数据
+     *
+     * @param dataInput 输入流
+     * @return 读到的全部字节
+     */
+    private static byte[] readFully(InputStream dataInput) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] temp = new byte[1024];
+        int readLen;
+        // read may return fewer bytes than the buffer holds long before the end, so keep reading
+        // until it reports the end of the stream with -1.
+        while ((readLen = dataInput.read(temp)) != -1) {
+            buffer.write(temp, 0, readLen);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * @return 原始密钥
      */
     public static byte[] deriveKey(byte[] password) throws Exception {
